The download manager screen test crams everything into one method. It toggles song 1002, waits for it to finish, deletes song 1003 and then plays 1002 from the downloaded tab. A failure early on hides whether the later behaviour works, and the play step only works because the first part happened to finish 1002.

Nothing checks the screen with more than one download, so a tap that toggled every task instead of its own row would pass. Each scenario should stand on its own, and the multi-download case should be covered.

Today the single test method reads the manager's live task list once. It adds song 1002, pauses it, opens the downloading tab and taps the row three times, checking Downloading and then Paused after the first two taps. It waits up to 30 rounds of Start.run(top, 300) for the list to empty. It then adds 1003, pauses it, deletes it through the confirmation dialog and checks that it is gone from the unfinished list. Finally it switches to the downloaded tab and plays row 0, expecting rid 1002 with an existing file. Every step leans on the one before it. If the wait loop ends with a task still in the list, the assertTrue on tasks.isEmpty fails and the delete and play behaviour are never exercised at all.

The play step has a hidden dependency. The comment above Screens.tap(done, 0) says song 1002 "finished downloading above". The only reason the downloaded tab has a row 0 is the toggle scenario earlier in the same method. That coupling is what I want to remove. Each scenario should set up exactly the state it needs.

There is also a gap the current lines cannot catch. Only one task is ever in the list when a row is tapped, so "the tap toggles the task in that row" and "the tap toggles every task" look identical. Take two paused tasks. A correct screen leaves one Downloading and one Paused after a tap on row 0. A screen that wrongly resumes all tasks leaves two Downloading and zero Paused. The current test never puts two tasks side by side, so it cannot tell these apart.

My plan is to split the method into three focused tests and add a fourth for the two-download case. The first keeps the toggle sequence on 1002 and its wait for completion. The second adds and pauses 1003 and deletes it through the dialog. The third adds 1002, leaves it running, waits for it to finish and plays it from the downloaded tab. The fourth adds 1002 and 1003, pauses both and checks that a tap affects only one.

Every test needs the same navigation: tap the "下载管理" tile, click rb_downloading, idle, and fetch rc_content from the "tag_downloading" child. I pull that into a small openDownloading helper that returns the RecyclerView. The wait loop moves into waitUntilFinished, which keeps the same 30 × 300 ms bound and ends with the same assertTrue on tasks.isEmpty. The long unfinished-list lookup becomes unfinishedHas(rid), which returns whether indexOfRid(rid) >= 0. None of this changes what is asserted; it only lets four tests share the steps. I give openDownloading and waitUntilFinished a throws Exception clause, as the test method has, because I do not want to depend on which Screens or Start calls declare checked exceptions.

I considered keeping one method and only adding the two-task case at its end. That would leave the original coupling in place, and the new check would inherit the same "earlier step failed, later step never ran" problem. I also considered a parameterised setup that pre-downloads 1002 in setUp. But setUp runs before every test, and only the play test needs a finished song. Paying for a full download in every test is wasteful.

Splitting does not drop any check. The toggle test still asserts Paused, Downloading, Paused and then an empty list. The delete test still asserts an empty task list and the absence of 1003 from LIST_DOWNLOAD_UNFINISHED. The play test still asserts rid 1002 and that filePath names a file. I sharpen the first two. Right after adding and pausing, I assert the rid is in the unfinished list, so the later assertFalse on removal means something rather than passing because the entry was never there. After 1002 finishes, I assert it has left the unfinished list too. That is probably how the manager moves a finished song over to the downloaded list, and the delete path already relies on the same list.

For the play test I do not pause after adding. The original always pauses right after addTask, which suggests addTask with true starts the transfer straight away. Leaving it running lets waitUntilFinished drive it to completion just as the third tap did before. The comment on the downloaded tab changes from "finished downloading above" to saying 1002 is the only finished download. In the new setup that is what makes it row 0.

In the delete test I keep Start.run(top, 1500) before tapping iv_delete. The comment next to it used to explain that the first task was gone; now it simply says the paused task is the only one. The old comment "a second one is deleted with its partial file" claimed more than the test checks, since nothing looks at a file. I drop that wording rather than invent a file check against fields of DownloadTask I have no evidence for.

The two-download test has one hard edge: the order of tasks in the list after two addTask calls. I do not know whether a new task is prepended or appended, or which row shows which task. So the test never asks which task a row belongs to. It pauses tasks.get(0) and tasks.get(1), which covers both whatever the order. It first asserts the adapter reports 2 items and that both tasks are Paused. After one tap on row 0 it expects exactly one Downloading and one Paused, counted over the whole list by a small count helper. A second tap on the same row must bring it back to two Paused. This pins the "only its own row" behaviour without depending on ordering.

A second edge in that test is whether the manager lets only one download run at a time. If it does, tapping a paused row while the other is paused still gives one Downloading, so the expectation holds either way. I add both songs before any Start.run, so neither transfer can finish before the pauses take effect. This follows the original pattern of pausing immediately after addTask.

Take the first test under the new lines. After add and pause, tasks holds one Paused task and unfinishedHas(1002) is true. The taps go Downloading, Paused, then resumed. waitUntilFinished returns with an empty list, and unfinishedHas(1002) is false. Under the old lines the same sequence gave the same states but never looked at the unfinished list. In the fourth test, two paused tasks give count Paused 2 and Downloading 0. One tap on row 0 gives 1 and 1, and a second tap gives 2 and 0.

The file's header comment says "The single test pauses, resumes and deletes a song download from its row". That stops being true, and its "deletes from its row" was already inaccurate. I rewrite it to describe the four tests. The class javadoc's parenthetical now mentions several downloads at a time. The per-test server started in setUp and stopped in tearDown already gives every split test a fresh server and a fresh download manager, since downloadMgr is reset to null first.

@@ -3,9 +3,9 @@
  * started for each test. setUp starts the server, points the JVM's http proxy properties at it and
  * sets ModMgr's downloadMgr field to null, all before the app starts. It then starts the app and
  * registers storage stats for external storage; tearDown clears the proxy properties and stops the
- * server. The single test pauses, resumes and deletes a song download from its row, deletes a
- * second one through a confirmation dialog, and then plays the finished song from the downloaded
- * tab.
+ * server. One test pauses, resumes and finishes a song download from its row, another deletes a
+ * paused download through a confirmation dialog, a third plays a finished song from the downloaded
+ * tab, and a fourth checks that with two downloads a tap on a row toggles only one of them.
  */
 package cn.zenrevik.ui.fragment.mine;
 
@@ -44,7 +44,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The downloading screen from the Mine tab (pause, resume, delete of a song download) and the
+ * The downloading screen from the Mine tab (pause, resume and delete of song downloads, one or
+ * several at a time) and the
  * downloaded songs playing from their file, against the stand-in server on 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,56 +91,124 @@
                 .getChildFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void downloadingRowsPauseResumeAndDeleteAndTheDownloadedSongPlaysFromItsFile() throws Exception {
-        // Read once and checked after every step, so it must be the manager's live list: the task
-        // added on the next line shows up as tasks.get(0).
-        List<DownloadTask> tasks = ModMgr.getDownloadMgr().getTasks();
-        ModMgr.getDownloadMgr().addTask(TestLists.song(1002, "Glass River", "Lina Park"), DownloadProxy.Quality.Q_LOW, true);
-        ModMgr.getDownloadMgr().pauseTask(tasks.get(0));
-
+    /**
+     * Opens the download manager from the Mine tile, switches to its downloading tab and returns
+     * that tab's rows.
+     */
+    private RecyclerView openDownloading() throws Exception {
         Screens.tapMineTile(top, "下载管理");
         KwFragmentController.getInstance().getTopFragment().getView().findViewById(R.id.rb_downloading).performClick();
         Screens.idle();
-        RecyclerView rows = child("tag_downloading").getView().findViewById(R.id.rc_content);
-        View row = Screens.row(rows, 0).itemView;
-        assertEquals(DownloadState.Paused, tasks.get(0).state);
-
-        // Each tap on the row toggles the task: Paused to Downloading, then back to Paused, and
-        // the third tap resumes it again.
-        row.findViewById(R.id.layout_item).performClick();
-        assertEquals(DownloadState.Downloading, tasks.get(0).state);
-        row.findViewById(R.id.layout_item).performClick();
-        assertEquals(DownloadState.Paused, tasks.get(0).state);
-        row.findViewById(R.id.layout_item).performClick();
-        // Waits at most 30 × 300 ms, about 9 s, for the resumed download to finish and leave the
-        // task list.
+        return child("tag_downloading").getView().findViewById(R.id.rc_content);
+    }
+
+    /**
+     * Waits at most 30 × 300 ms, about 9 s, for every download in the live task list to finish
+     * and leave it.
+     */
+    private void waitUntilFinished(List<DownloadTask> tasks) throws Exception {
         for (int i = 0; i < 30 && !tasks.isEmpty(); i++) {
             Start.run(top, 300);
         }
         assertTrue(tasks.isEmpty());
-
-        // a second one is deleted with its partial file
+    }
+
+    private boolean unfinishedHas(int rid) {
+        return ModMgr.getListMgr().getList(ListType.LIST_DOWNLOAD_UNFINISHED.getKey()).indexOfRid(rid) >= 0;
+    }
+
+    @Test
+    public void aTapOnTheRowPausesAndResumesItsDownloadUntilItFinishes() throws Exception {
+        // Read once and checked after every step, so it must be the manager's live list: the task
+        // added on the next line shows up as tasks.get(0).
+        List<DownloadTask> tasks = ModMgr.getDownloadMgr().getTasks();
+        ModMgr.getDownloadMgr().addTask(TestLists.song(1002, "Glass River", "Lina Park"), DownloadProxy.Quality.Q_LOW, true);
+        ModMgr.getDownloadMgr().pauseTask(tasks.get(0));
+        assertTrue(unfinishedHas(1002));
+
+        RecyclerView rows = openDownloading();
+        View row = Screens.row(rows, 0).itemView;
+        assertEquals(DownloadState.Paused, tasks.get(0).state);
+
+        // Each tap on the row toggles the task: Paused to Downloading, then back to Paused, and
+        // the third tap resumes it again.
+        row.findViewById(R.id.layout_item).performClick();
+        assertEquals(DownloadState.Downloading, tasks.get(0).state);
+        row.findViewById(R.id.layout_item).performClick();
+        assertEquals(DownloadState.Paused, tasks.get(0).state);
+        row.findViewById(R.id.layout_item).performClick();
+        // The resumed download finishes and leaves both the task list and the unfinished list.
+        waitUntilFinished(tasks);
+        assertFalse(unfinishedHas(1002));
+    }
+
+    @Test
+    public void deletingARowAfterConfirmingRemovesTheTaskAndItsUnfinishedEntry() throws Exception {
+        List<DownloadTask> tasks = ModMgr.getDownloadMgr().getTasks();
         ModMgr.getDownloadMgr().addTask(TestLists.song(1003, "Wide Open", "Lina Park"), DownloadProxy.Quality.Q_LOW, true);
         ModMgr.getDownloadMgr().pauseTask(tasks.get(0));
-        // The first task is gone by now, so the second download is row 0 once the screen has
-        // refreshed.
+        assertTrue(unfinishedHas(1003));
+
+        RecyclerView rows = openDownloading();
+        // The paused download is the only task, so it is row 0 once the screen has refreshed.
         Start.run(top, 1500);
         Screens.row(rows, 0).itemView.findViewById(R.id.iv_delete).performClick();
         Screens.idle();
         Screens.tapDialogButton("BASE DIALOG", R.id.button_positive);
         assertTrue(tasks.isEmpty());
-        assertFalse(ModMgr.getListMgr().getList(ListType.LIST_DOWNLOAD_UNFINISHED.getKey()).indexOfRid(1003) >= 0);
+        assertFalse(unfinishedHas(1003));
+    }
+
+    @Test
+    public void aFinishedDownloadPlaysFromItsFileInTheDownloadedTab() throws Exception {
+        List<DownloadTask> tasks = ModMgr.getDownloadMgr().getTasks();
+        // Not paused, so it runs to completion during the wait.
+        ModMgr.getDownloadMgr().addTask(TestLists.song(1002, "Glass River", "Lina Park"), DownloadProxy.Quality.Q_LOW, true);
+        waitUntilFinished(tasks);
 
         // the downloaded list plays the song from its file
+        openDownloading();
         KwFragmentController.getInstance().getTopFragment().getView().findViewById(R.id.rb_downloaded).performClick();
         Screens.idle();
         RecyclerView done = child("tag_music_donwload").getView().findViewById(R.id.rc_content);
-        // Song 1002 finished downloading above, so it is the first row of the downloaded tab; its
+        // Song 1002 is the only finished download, so it is the first row of the downloaded tab; its
         // filePath must name an existing file, and the path is printed if it does not.
         Screens.tap(done, 0);
         Music playing = ModMgr.getPlayControl().getNowPlayingMusic();
         assertEquals(1002, playing.rid);
         assertTrue(playing.filePath, new File(playing.filePath).isFile());
     }
+
+    @Test
+    public void aTapTogglesOnlyTheDownloadInItsOwnRow() throws Exception {
+        List<DownloadTask> tasks = ModMgr.getDownloadMgr().getTasks();
+        ModMgr.getDownloadMgr().addTask(TestLists.song(1002, "Glass River", "Lina Park"), DownloadProxy.Quality.Q_LOW, true);
+        ModMgr.getDownloadMgr().addTask(TestLists.song(1003, "Wide Open", "Lina Park"), DownloadProxy.Quality.Q_LOW, true);
+        // Both are paused whatever order the manager keeps them in.
+        ModMgr.getDownloadMgr().pauseTask(tasks.get(0));
+        ModMgr.getDownloadMgr().pauseTask(tasks.get(1));
+
+        RecyclerView rows = openDownloading();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, count(tasks, DownloadState.Paused));
+
+        // One tap resumes one task only; a second tap on the same row pauses it again.
+        View row = Screens.row(rows, 0).itemView;
+        row.findViewById(R.id.layout_item).performClick();
+        assertEquals(1, count(tasks, DownloadState.Downloading));
+        assertEquals(1, count(tasks, DownloadState.Paused));
+        row.findViewById(R.id.layout_item).performClick();
+        assertEquals(0, count(tasks, DownloadState.Downloading));
+        assertEquals(2, count(tasks, DownloadState.Paused));
+    }
+
+    private static int count(List<DownloadTask> tasks, DownloadState state) {
+        int n = 0;
+        for (DownloadTask task : tasks) {
+            if (task.state == state) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
